A video tile that can carry emoji reactions always shows them: whoever owns the tile has no way to opt out. On a tiny thumbnail, or in a layout meant to stay clean, the reaction is drawn over the video anyway. Let the owner turn reactions off and back on for a single tile, at any time. Turning them off clears a reaction already on screen and keeps new ones away, including after a resize or a resubscribe. Turning them on picks up the current reaction again. Tiles that nobody touches behave as they do today.

Today the decision to show a reaction is never the tile's own. As soon as the base `subscribe` succeeds, the unit registers with the shared controller and asks it to check the reaction for this unit. `updateRenderInfo` asks for the same check after every update of the render area. Nothing between those calls lets the code that owns the tile say that this particular tile should stay clear, so a small thumbnail is treated exactly like a large one.

An owner could try to work around that from outside by calling `removeVideoEmojiReaction`, but that cannot last. The unit is still registered, and the next `updateRenderInfo` asks the controller to check again, which probably brings the reaction straight back. The choice has to be remembered by the unit and consulted wherever a reaction can arrive. That is why I want state here and not just another way to remove the image.

I considered deciding automatically from the tile's width and height, since a tile that is too small is the obvious case. That needs a threshold, and nothing in this class suggests a sensible one. It would also change what existing tiles show, and it would not serve a large tile in a layout that wants no overlays. An explicit switch, `setEmojiSuppressed`, leaves the policy to the owner, who can still base it on size.

The flag is phrased negatively on purpose. `mIsEmojiSuppressed` starts out false without an initialiser, so a tile on which nobody calls the setter takes the same path as now: register, check, show, unregister. It also means that if base construction code ever reaches one of the overridden methods, the flag already holds its normal value, whereas an "enabled" field initialised to true would still read false at that moment.

Turning reactions back on needs one more fact: whether the unit is currently subscribed. Registering a tile that is not subscribed would put it in the controller's registry outside the span in which it belongs there. So I keep `mIsTileSubscribed`, set after the base subscribe succeeds and cleared after the base unsubscribe succeeds. A failed base call returns early as before and leaves it alone, just as it leaves the registration alone today. The rule becomes simple: the unit is registered while it is subscribed and not suppressed.

Staying out of the registry is not quite enough, because `showVideoEmojiReaction` is public and can be called directly. It therefore refuses at the top while the tile is suppressed, before it looks up the controller or asks for a bitmap. Returning false fits, since the method already reports through its result whether a reaction is shown. In the setter the flag changes before anything else, so even a show request arriving during the switch is judged by the new choice.

Taking down a reaction that is already visible goes through `removeVideoEmojiReaction` and not through a separate path. The class comment says that `mIsEmojiSet` and `mEmojiAccText` change together and only when the image is added or removed. Going through the existing method keeps that promise, so the accessibility text should disappear with the picture and not sooner. Clearing the text by hand in the setter would break it whenever the image could not be removed.

That leads to the awkward case of a removal that fails at the moment of switching off. I expect the existing method to keep its state then, so that another call tries again, but that is worth confirming. Since an unregistered unit can no longer count on the controller for that retry, I route both `subscribe` and `updateRenderInfo` through one private helper, `refreshVideoEmojiReaction`. While suppressed it attempts the removal, and otherwise it runs the controller check. With nothing on screen the removal attempt should have nothing to do.

Take a subscribed tile with a reaction visible, whose owner wants it clear, followed by a resize. Under the present lines the best the owner can do is remove the image, and the resize then runs `checkShowVideoEmojiReaction(this)` on a unit that is still registered. Under the new lines `setEmojiSuppressed(true)` sets the flag, unregisters the unit and removes the image. The resize reaches the helper, which finds the flag true and never calls the controller, and a direct call to `showVideoEmojiReaction` returns false. A later `setEmojiSuppressed(false)` registers the unit again and runs the check at once, without waiting for another resize.

Now take a tile that is switched off before it is ever subscribed. `mIsTileSubscribed` is false, so the setter leaves the controller's registry alone and only attempts a removal. When `subscribe` later succeeds, it records the subscription, skips the registration and still returns true. Calling `unsubscribe(false)` after that clears `mIsTileSubscribed`, leaves the image alone because the data source is not killed, and skips `unregisterContainer`, since the unit was never registered. On an untouched tile that same call still unregisters, as it does now.

The choice belongs to the tile and not to the user shown in it. I deliberately do not reset it in `unsubscribe`, because tiles are probably resubscribed as the layout pages through participants, and a thumbnail that must stay clear should not have to be told again each time. The setter's comment says so, because an owner that reuses a tile in a different layout has to switch it back itself. Setting the same value twice returns early, so repeated calls do not register the unit twice. The class comment also needs the exception, since it currently says without qualification that a subscribed unit registers itself.

Tests should pin down the untouched tile first: a successful subscribe registers and checks, and an update checks once. Then, with reactions off, they should assert that neither subscribe nor update reaches the controller's check and that a direct show returns false. Switching while subscribed should unregister and register exactly once each, and switching on while unsubscribed should do neither until the next successful subscribe. The last one worth having is a removal that fails when switched off and succeeds on the following `updateRenderInfo`.

@@ -5,6 +5,10 @@
  * what is on screen. Once the base subscribe succeeds, the unit registers itself with the shared
  * video emoji controller, and it unregisters when unsubscribed. After subscribing and after each
  * render info update, it asks that controller to check the reaction for this unit.
+ *
+ * The owner of the tile can suppress reactions on it. A suppressed unit stays out of the
+ * controller's registry, refuses to show a reaction, and uses the same two moments to take down an
+ * image that could not be removed earlier.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -29,6 +33,18 @@
     private String mEmojiAccText = "";
 
     private boolean mIsEmojiSet;
+
+    /**
+     * The tile owner's choice to keep reactions off this tile. It is false by default and survives
+     * unsubscribing.
+     */
+    private boolean mIsEmojiSuppressed;
+
+    /**
+     * True from a successful subscribe until a successful unsubscribe. The unit is registered with
+     * the emoji controller while this is true and reactions are not suppressed.
+     */
+    private boolean mIsTileSubscribed;
 
     public ZmEmojiUserVideoRenderUnit(int scene, int fixedIndex, int subType, int extraArg) {
         super(scene, fixedIndex, subType, extraArg);
@@ -70,6 +86,10 @@
 
     @Override
     public boolean showVideoEmojiReaction(ZmVideoEmojiParam videoEmojiParam) {
+        // A direct request is refused as well, not only those that come through registration.
+        if (mIsEmojiSuppressed) {
+            return false;
+        }
         // The text is stored only once the image has been added, so it matches what is shown.
         ZmVideoEmojiController videoEmojiCtrl = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl();
         // The bitmap is requested at the tile's current width and height.
@@ -99,10 +119,13 @@
         if (!super.subscribe(shareSourceId)) {
             return false;
         }
-        // Registration happens only after the base subscribe succeeds, and the check runs once the
-        // unit is registered.
-        ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().registerContainer(this);
-        ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+        mIsTileSubscribed = true;
+        // Registration happens only after the base subscribe succeeds and only when reactions are
+        // wanted; the refresh runs once the unit is registered.
+        if (!mIsEmojiSuppressed) {
+            ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().registerContainer(this);
+        }
+        refreshVideoEmojiReaction();
         return true;
     }
 
@@ -111,12 +134,15 @@
         if (!super.unsubscribe(killDataSource)) {
             return false;
         }
+        mIsTileSubscribed = false;
         // The reaction image is removed only when the data source is killed, while the controller
-        // registration is dropped in both cases.
+        // registration is dropped in both cases. A suppressed unit has no registration to drop.
         if (killDataSource) {
             removeVideoEmojiReaction();
         }
-        ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().unregisterContainer(this);
+        if (!mIsEmojiSuppressed) {
+            ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().unregisterContainer(this);
+        }
         return true;
     }
 
@@ -125,6 +151,44 @@
         super.updateRenderInfo(renderUnitArea);
 
         // Runs after the base update, so the check sees the new render info.
+        refreshVideoEmojiReaction();
+    }
+
+    /**
+     * Turns emoji reactions off or back on for this tile. Turning them off removes a reaction that
+     * is on screen; turning them on while subscribed checks for a current reaction at once. The
+     * choice belongs to the tile, so it stays in force when the tile is subscribed again.
+     */
+    public void setEmojiSuppressed(boolean suppressed) {
+        if (mIsEmojiSuppressed == suppressed) {
+            return;
+        }
+        // The flag changes first, so a show request arriving meanwhile follows the new choice.
+        mIsEmojiSuppressed = suppressed;
+        if (mIsTileSubscribed) {
+            ZmVideoEmojiController videoEmojiCtrl = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl();
+            if (suppressed) {
+                videoEmojiCtrl.unregisterContainer(this);
+            } else {
+                videoEmojiCtrl.registerContainer(this);
+            }
+        }
+        // An unsubscribed tile that is turned on waits for its next subscribe.
+        if (suppressed || mIsTileSubscribed) {
+            refreshVideoEmojiReaction();
+        }
+    }
+
+    public boolean isEmojiSuppressed() {
+        return mIsEmojiSuppressed;
+    }
+
+    private void refreshVideoEmojiReaction() {
+        // While suppressed, this retries a removal that failed earlier.
+        if (mIsEmojiSuppressed) {
+            removeVideoEmojiReaction();
+            return;
+        }
         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
     }
 
